The tests never overwrite a file that already holds longer content, so a save in overwrite mode that leaves the old tail in place would go unnoticed. A case should pin down that overwriting replaces the whole file, not just its first bytes.

In the session test, the first save uses overwrite mode, but at that point the temporary folder holds no earlier f.txt. Append then adds to it, and the load checks the combined text. That proves overwrite writes from the start of the file. It does not prove that overwrite discards whatever lay beyond the new data. A writer that opens the file for random access, or writes without truncating, would pass every current check.

I want a separate test method with its own user, "o", and its own file name, h.txt. It saves "long content" with overwrite, then "short" with overwrite, and loads expecting "<data>short</data>". Without truncation the file would hold "short" followed by the remainder of the old text from index 5, which is "shortcontent". The answer "<data>shortcontent</data>" does not contain "<data>short</data>", so the contains check in the three-argument send really discriminates. With correct behaviour the load answer contains exactly "<data>short</data>". The method passes the absolute path of the temporary folder as defaultpath, as the failing-commands test already does, so it does not depend on setting a flash URL. That a plain absolute defaultpath is accepted for a successful save is probably true, since the missing-file load with the same path fails only with a Java error rather than a path refusal.

The session test builds its save commands from a local format string with an empty defaultpath baked in. Rather than copy that XML a second time, I want a class constant that also takes the path as a parameter. The session test then passes "" for it, which keeps exactly the messages it sends today. The constant keeps the argument order of the XML: data, defaultpath, defaultfile, mode.

Nothing else changes. The connect helper keeps its signature, and the goodbye and failure cases keep their assertions. The new test uses a user name and file name of its own, so it cannot disturb the state the other tests read from the shared Dispatcher, whatever order the tests run in.

@@ -30,6 +30,8 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static Dispatcher dispatcher = new Dispatcher();
 	private static int port;
+	/** A save command; the arguments are data, defaultpath, defaultfile and mode. */
+	private static final String SAVE = "<PB_save><data>%s</data><defaultpath>%s</defaultpath><defaultfile>%s</defaultfile><mode>%s</mode></PB_save>";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -99,9 +101,8 @@
 		// expected to put f.txt.
 		String url = new File(folder.getRoot(), "movie.swf").toURI().toString();
 		send(socket, "<PB_setflashurl><url>" + url + "</url></PB_setflashurl>", "<return>1</return>");
-		String save = "<PB_save><data>%s</data><defaultpath></defaultpath><defaultfile>f.txt</defaultfile><mode>%s</mode></PB_save>";
-		send(socket, String.format(save, "hello\n", "overwrite"), "<return>1</return>");
-		send(socket, String.format(save, "world", "append"), "<return>1</return>");
+		send(socket, String.format(SAVE, "hello\n", "", "f.txt", "overwrite"), "<return>1</return>");
+		send(socket, String.format(SAVE, "world", "", "f.txt", "append"), "<return>1</return>");
 		// Overwrite writes "hello\n", append adds "world" right after it, so the load must give
 		// back exactly "hello\nworld".
 		send(socket, "<PB_load><defaultpath></defaultpath><defaultfile>f.txt</defaultfile></PB_load>", "<data>hello\nworld</data>");
@@ -135,4 +136,17 @@
 		assertTrue(answer, answer.contains("<return>-1</return>") && answer.contains("Java-error message"));
 		socket.close();
 	}
+
+	@Test
+	public void overwriteReplacesLongerContent() throws Exception {
+		Socket socket = connect(port);
+		send(socket, "<PB_connect><user>o</user></PB_connect>", "<return>1</return>");
+		String path = folder.getRoot().getAbsolutePath();
+		send(socket, String.format(SAVE, "long content", path, "h.txt", "overwrite"), "<return>1</return>");
+		// Overwriting with shorter data must drop the old tail; without truncation the load would
+		// give back "shortcontent".
+		send(socket, String.format(SAVE, "short", path, "h.txt", "overwrite"), "<return>1</return>");
+		send(socket, "<PB_load><defaultpath>" + path + "</defaultpath><defaultfile>h.txt</defaultfile></PB_load>", "<data>short</data>");
+		socket.close();
+	}
 }
